The red envelope screen drops its tab counts whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The labels fall back to plain 未使用 / 已使用 / 已过期 until each fragment happens to report its count again. The tab order, the state each tab shows and its label are also written out in several places that must be kept in step by hand. Counts that were already reported should survive recreation. Each tab's state, label and count should be defined once.

Today the activity builds its three tabs by hand in initViewPager. It fills titles with the three literal labels, then creates three RedEnvelopesFragment instances. Each one gets its own Bundle with a "type" argument of RED_TYPE_NOTUSE, RED_TYPE_USED or RED_TYPE_OVERDUE. When a fragment knows how many envelopes it holds, it calls setSubFragments(type, num). That method switches on the type, overwrites one slot of titles with the label plus the count in parentheses, hands the array back to the adapter and refreshes the strip.

The problem comes from where the count lives. It is stored only inside the label string, and initViewPager rebuilds titles from the bare literals every time onCreate runs. After a configuration change or process restore, the new activity starts with no counts at all. The tabs show 未使用, 已使用 and 已过期 until each fragment calls setSubFragments again. Whether and when a fragment does that depends on its own loading. It is probably tied to a network response, so the bare labels show for at least a while and possibly until the user refreshes. Nothing in the activity remembers what was already known.

A second, smaller weakness makes the first harder to fix. The same order is encoded three times: in the literal titles array, in the fragment creation sequence, and in the hard-coded indexes 0, 1 and 2 inside the switch. The labels themselves also appear twice, once plain and once as the prefix of the counted form. A comment exists only to warn that these must agree. Any attempt to rebuild a label from a saved count would need a fourth copy of that mapping.

So I want one definition of the tabs. I will add a static TAB_TYPES array holding the three RED_TYPE_* constants in tab order, and a parallel TAB_LABELS array with the plain labels. Index i in both arrays is tab i. initViewPager then becomes a loop that builds titles[i] and a fragment whose "type" argument is TAB_TYPES[i]. The argument key and the order stay exactly as they are, so each fragment still receives the same value it gets now.

The count has to be kept as data rather than only as text. I will keep an int array counts and a boolean array counted, both sized to TAB_TYPES. A single int array with a sentinel such as -1 is tempting, but it would quietly change what an unusual num displays. Today setSubFragments prints whatever it is given, including a negative number, and I don't want a value to be silently read as "no count". A separate flag keeps "never reported" distinct from every real value. A small buildTitle(index) method returns the plain label when counted[index] is false and the label followed by "(" + count + ")" otherwise. That reproduces the current text exactly.

For persistence I will override onSaveInstanceState and put both arrays into the Bundle under two private keys. In onCreate, after ButterKnife.bind and before initViewPager, a restoreCounts step reads them back when savedInstanceState is not null. It only accepts them if both are present and their lengths match TAB_TYPES.length. That check costs little, and it keeps a mismatched bundle from causing an index error later. Because initViewPager builds every title through buildTitle, the restored counts appear on the very first layout without any further call.

I considered saving the titles strings themselves. That would be shorter, but the bundle would then hold rendered display text, and the activity would still have no notion of a count separate from its label. Keeping counts and flags means the label format lives only in buildTitle. Nothing in the saved state depends on that format. The state is also held only in the saved instance state: nothing a server or stored file reads is involved.

setSubFragments keeps its signature and its Log line. Both matter, because the fragments call it with a type and a number. Instead of the switch, it looks the type up with indexOfType, a linear search over three entries. If it finds a tab, it records the count, sets the flag and rebuilds that one title. The current code has a defined behaviour for a type that matches no case: no label changes, but setTitles and notifyDataSetChanged still run. I keep that by calling them after the if, not inside it. The example comment moves with the logic and now says "no tab" instead of "no case".

Take RED_TYPE_NOTUSE with num 5, followed by a rotation. Under the present lines, setSubFragments sets titles[0] to 未使用(5). On recreation, initViewPager sets titles back to {未使用, 已使用, 已过期}, and the first tab reads 未使用 until the fragment reports again. Under the new lines, the first call sets counts[0] to 5 and counted[0] to true, giving 未使用(5). onSaveInstanceState stores {5, 0, 0} and {true, false, false}. The new activity restores them, and initViewPager builds {未使用(5), 已使用, 已过期} straight away.

A second case is RED_TYPE_OVERDUE with num 0. Today that yields 已过期(0) in titles[2]. With the new code, indexOfType returns 2, counted[2] becomes true and buildTitle gives 已过期(0), the same text. Because the flag is set, a zero count also survives recreation rather than being mistaken for "unknown". If a fragment later reports a new number for the same type, the stored count is simply overwritten, as the label is today.

Some things stay as they are. setOffscreenPageLimit(2) and its comment still hold, since there are still exactly three pages. The double setCurrentItem(0) and the tab strip styling are untouched. The header comment at the top of the file needs updating: it says setSubFragments "rewrites one label with a count", and it should now say that the count is recorded, that the label is rebuilt from it, and that counts survive recreation. The ordering comment in initViewPager should point at TAB_TYPES rather than listing indexes against a literal array. The requirement that initViewPager runs before setSubFragments does not change: titles and pagerAdapter are still created there, so that sentence stays.

The two callers that launch this screen only start it with ActivityUtil.next and the class. They pass nothing and read nothing back, so they are unaffected. A test should pin down several things. A fresh launch shows the three plain labels in the current order. Each RED_TYPE_* value passed to setSubFragments changes only its own tab, with the exact text label(num). An unknown type leaves all labels unchanged while still refreshing the strip. After a recreate with saved state, the previously reported counts, including a zero, appear in the tab strip before any fragment reports again.

@@ -2,8 +2,9 @@
  * Shows red envelopes on three tabs, one RedEnvelopesFragment per state, and each fragment learns
  * its state from a type argument. onCreate binds the views, sets up the action bar, then builds
  * the pager and links the tab strip to it. titles is shared between the pager adapter and
- * setSubFragments, which rewrites one label with a count and refreshes the strip. setSubFragments
- * therefore needs initViewPager to have run first.
+ * setSubFragments, which records a count for one tab, rebuilds that tab's label from it and
+ * refreshes the strip. setSubFragments therefore needs initViewPager to have run first. Recorded
+ * counts are kept in the saved instance state, so a recreated activity shows them at once.
  */
 package com.seldenia.jameic.view.mine.activity;
 
@@ -29,7 +30,17 @@
 import java.util.List;
 
 public class MineRedenvelopesActivity extends BaseFragmentActivity {
+    // Tab order: the state each fragment shows and the plain label of its tab share an index.
+    private static final int[] TAB_TYPES = {
+            MineConstant.RED_TYPE_NOTUSE, MineConstant.RED_TYPE_USED, MineConstant.RED_TYPE_OVERDUE};
+    private static final String[] TAB_LABELS = {"未使用", "已使用", "已过期"};
+    private static final String STATE_COUNTS = "red_envelope_counts";
+    private static final String STATE_COUNTED = "red_envelope_counted";
+
     String[] titles;
+    // The last count reported for each tab, and whether one has been reported at all.
+    private int[] counts = new int[TAB_TYPES.length];
+    private boolean[] counted = new boolean[TAB_TYPES.length];
 
     @Bind(R.id.m_action_bar)
     CommonActionBar mActionBar;
@@ -52,25 +63,18 @@
 
     private void initViewPager() {
 
-        // This order must match both the fragment order and the indexes that setSubFragments
-        // writes: 0 is not used, 1 is used, 2 is expired.
-        titles = new String[]{"未使用", "已使用", "已过期"};
+        // The tabs follow TAB_TYPES: 0 is not used, 1 is used, 2 is expired. Each label carries
+        // the count recorded for its tab, if any.
+        titles = new String[TAB_TYPES.length];
         List<Fragment> fragments = new ArrayList<>();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", MineConstant.RED_TYPE_NOTUSE);
-        RedEnvelopesFragment fragment1 = new RedEnvelopesFragment();
-        fragment1.setArguments(bundle1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", MineConstant.RED_TYPE_USED);
-        RedEnvelopesFragment fragment2 = new RedEnvelopesFragment();
-        fragment2.setArguments(bundle2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", MineConstant.RED_TYPE_OVERDUE);
-        RedEnvelopesFragment fragment3 = new RedEnvelopesFragment();
-        fragment3.setArguments(bundle3);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            titles[i] = buildTitle(i);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", TAB_TYPES[i]);
+            RedEnvelopesFragment fragment = new RedEnvelopesFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
 
         pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
@@ -93,30 +97,63 @@
         mTabIndicator.setLinePadding(DensityUtil.dip2px(this,40));
     }
 
+    private String buildTitle(int index) {
+        if (!counted[index]) {
+            return TAB_LABELS[index];
+        }
+        return TAB_LABELS[index] + "(" + counts[index] + ")";
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redenvelopes);
         ButterKnife.bind(this);
+        restoreCounts(savedInstanceState);
 
         initActionBar();
         initViewPager();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, counts);
+        outState.putBooleanArray(STATE_COUNTED, counted);
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+        boolean[] savedCounted = savedInstanceState.getBooleanArray(STATE_COUNTED);
+        if (savedCounts == null || savedCounted == null
+                || savedCounts.length != TAB_TYPES.length || savedCounted.length != TAB_TYPES.length) {
+            return;
+        }
+        counts = savedCounts;
+        counted = savedCounted;
+    }
+
     public void setSubFragments(int type,int num) {
         Log.i("MineRedectivity","setSubFragments: "+type+"--"+num);
-        switch (type) {
-            case MineConstant.RED_TYPE_NOTUSE:
-                // For example, RED_TYPE_NOTUSE with num 5 turns the first label into 未使用(5). A
-                // type that matches no case changes no label, but the strip is still refreshed.
-                titles[0] = "未使用(" + num + ")";
-                break;
-            case MineConstant.RED_TYPE_USED:
-                titles[1] = "已使用(" + num + ")";
-                break;
-            case MineConstant.RED_TYPE_OVERDUE:
-                titles[2] = "已过期(" + num + ")";
-                break;
+        int index = indexOfType(type);
+        if (index >= 0) {
+            // For example, RED_TYPE_NOTUSE with num 5 turns the first label into 未使用(5). A
+            // type that matches no tab changes no label, but the strip is still refreshed.
+            counts[index] = num;
+            counted[index] = true;
+            titles[index] = buildTitle(index);
         }
         pagerAdapter.setTitles(titles);
         mTabIndicator.notifyDataSetChanged();
